The page loader test only ever asks for the middle page of a three-page document. There the page after it is also the last, so a loader that ran on to the end of the document would pass just as well as one that stops after the next page. Nothing covers asking for the first page, the last page, or the only page of a one-page document either. Please cover those cases, checking exactly which pages arrive and in what order, and keep the present middle-page check as strict as it is now.

The loader test builds a three-page document, asks for page 1 before `start()`, waits for two deliveries, pauses a little longer and then checks that exactly pages 1 and 2 arrived, in that order. Its name promises "the page and its next only". The lower side of that promise is really tested: page 0 exists and must not show up. The upper side is not, because page 2 is both the page after page 1 and the end of the document.

Concretely, suppose a loader kept delivering pages until it ran out. Asked for page 1 of three, it would produce 1, 2, and so would a loader that stops after one neighbour. The present assertions accept both. With four pages and a request for page 0, the two come apart: the well-behaved loader gives 0, 1 and the runaway one gives 0, 1, 2, 3. So I want a case with pages left over beyond the neighbour, and the first page of a four-page document is the simplest one. It also covers the start of the document, where no earlier page exists.

The other end matters too. Asked for page 2 of three, there is no next page, so I expect a single delivery, 2. The two mistakes worth catching are an attempt to deliver a page 3 that does not exist, and the page before being delivered in place of the missing neighbour. A one-page document asked for page 0 is both ends at once and should deliver just 0. That is the smallest document a reader can open, and it is cheap to include.

These expectations come from the rule the existing test states: the page asked for and the one after it, with the one before dropped. `PageLoader` probably applies the same rule at the ends by simply skipping an index outside the document, but that still has to be confirmed by running the new cases. If one fails, that is a question about the loader's behaviour at its boundaries, not a reason to soften the expectation.

Copying the whole setup three more times would bury the one thing that differs between cases. The body already reads as setup, request, wait, compare, so I turn it into a private `assertDelivered` that takes the page count, the page to ask for and the expected indexes. Each test is then a line or two stating its own numbers. I prefer separate test methods over one method looping through the cases, because a failure then names the situation directly, and each method gets its own `TemporaryFolder` so that the reused file name `a.pdf` cannot clash.

The wait cannot stay as it is. It is fixed at `delivered.size() >= 2`, which the last-page and one-page cases should never reach, since they expect one delivery. Taking the threshold from `expected.length` keeps it at two for the existing case and makes it one for those. The 200 ms pause and the extra pump of the looper stay after it, and they matter most there: once the expected page has arrived, they are what gives an unwanted extra page time to appear.

For the comparison I use `Arrays.asList(expected)` against the recorded list. List equality checks the size, every element and the order, so for the middle page it requires exactly what the three separate assertions do: two entries, 1 and then 2. Nothing is loosened, and on a mismatch the message shows both full sequences, which says more than a bare size of 3 against 2. Declaring the varargs as `Integer` rather than `int` matters, because `Arrays.asList` on an `int[]` would make a list holding one array and never match.

The request is still made before `start()` in every case, so the situation in which it has to wait for the loader's thread is now exercised at both ends of a document as well. The comment about "two deliveries" and a "late third page" would be wrong for the one-page cases, so I reword it in terms of the expected pages, and the description at the top of the file needs to mention the new document sizes and requests.

The cost is three more runs of the loader, each carrying its own 200 ms pause, which I find acceptable for checks about something not happening. The file's dependencies barely move: `java.util.Arrays` is the only new import. The document is still generated at 200 by 300 and mapped read-only, and the listener still records `tile.pageIndex`, so each new case differs from the old one only in its page count, the page asked for and the indexes expected.

@@ -1,8 +1,10 @@
 /*
  * Two checks of the PDF reader's support classes. ScrollPosition.load gives null both for a key
  * never saved and for stored strings that don't parse, written straight into the pdf_read_position
- * preferences. PageLoader is handed a generated three-page document, memory-mapped read-only, and
- * asked for a page before start(); it then delivers that page and the one after it.
+ * preferences. PageLoader is handed a generated document, memory-mapped read-only, and asked for a
+ * page before start(); it then delivers that page and the one after it. This is checked for a
+ * middle page, for the first page with more pages left beyond the next, for the last page, which
+ * comes alone, and for a document of a single page.
  */
 package cn.norvavio.moffice.pdf;
 
@@ -26,6 +28,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ByteBufferSource;
@@ -50,9 +53,35 @@
 
     @Test
     public void loaderAskedBeforeItRunsDeliversThePageAndItsNextOnly() throws Exception {
+        // Page 1 and the page after it; the page before page 1 is dropped.
+        assertDelivered(3, 1, 1, 2);
+    }
+
+    @Test
+    public void loaderAskedForTheFirstPageStopsAfterItsNext() throws Exception {
+        // Pages 2 and 3 exist as well, and must not follow.
+        assertDelivered(4, 0, 0, 1);
+    }
+
+    @Test
+    public void loaderAskedForTheLastPageDeliversItAlone() throws Exception {
+        // There is no next page, and the page before does not take its place.
+        assertDelivered(3, 2, 2);
+    }
+
+    @Test
+    public void loaderDeliversTheOnlyPageOfADocument() throws Exception {
+        assertDelivered(1, 0, 0);
+    }
+
+    /**
+     * Asks a loader that is not yet started for one page of a generated document, starts it, and
+     * checks that exactly the expected page indexes are delivered, in that order.
+     */
+    private void assertDelivered(int pageCount, int page, Integer... expected) throws Exception {
         // PDFBox needs its resources initialised before any document is parsed.
         PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication());
-        File f = PdfTestFiles.make(tmp.getRoot(), "a.pdf", 3, 200, 300, null);
+        File f = PdfTestFiles.make(tmp.getRoot(), "a.pdf", pageCount, 200, 300, null);
         FileChannel ch = new RandomAccessFile(f, "r").getChannel();
         PdfDocument doc = new PdfDocument(ByteBufferSource.wrap(ch.map(FileChannel.MapMode.READ_ONLY, 0, ch.size())), null, null);
 
@@ -62,16 +91,13 @@
         // The listener records page indexes in the order they are delivered.
         loader.setListener(tile -> delivered.add(tile.pageIndex));
         // Asked before its thread has a handler: the request waits for it.
-        loader.requestPage(1);
+        loader.requestPage(page);
         loader.start();
-        PdfReaderRun.waitFor(() -> delivered.size() >= 2);
-        // After two deliveries the test waits 200 ms more and pumps the looper once again, so that
-        // a late third page would still show up in the count.
+        PdfReaderRun.waitFor(() -> delivered.size() >= expected.length);
+        // After the expected deliveries the test waits 200 ms more and pumps the looper once again,
+        // so that a late extra page would still show up in the list.
         Thread.sleep(200);
         PdfReaderRun.waitFor(() -> true);
-        // Page 1 and the page after it; the page before page 1 is dropped.
-        assertEquals(2, delivered.size());
-        assertEquals(Integer.valueOf(1), delivered.get(0));
-        assertEquals(Integer.valueOf(2), delivered.get(1));
+        assertEquals(Arrays.asList(expected), delivered);
     }
 }
